The message search's paging arguments and keyword are never checked. A negative range or start goes straight into the SQL LIMIT clause. There SQLite quietly returns every match or starts from the first row instead of failing. A null keyword crashes with a bare NullPointerException. Bad arguments to the search should fail immediately, with messages that name the argument at fault, and the documentation should state these rules.

searchMessages takes a keyword, a message type and two paging numbers, start and range. It builds a raw SQL string and appends them as "LIMIT start,range". Nothing checks those numbers first. SQLite does not reject negative values there: a negative count means no upper bound, and a negative offset acts as zero. A call with start 0 and range -1 produces "LIMIT 0,-1" and returns every matching message. A call with start -5 and range 10 produces "LIMIT -5,10" and returns the first ten as if start were 0. A paging mistake in the caller therefore shows up as a page that is too large or repeated, never as an error, and that is hard to trace back. The keyword has a similar problem. The first thing the method does with the keyword is keyword.replace, so a null keyword fails with a NullPointerException that says nothing about which argument was wrong.

I want the method to refuse these inputs before any SQL is built. Each refusal should be an IllegalArgumentException whose message names the argument and, for the numbers, includes the value it received. With the checks in place, start 0 and range -1 fail with "range must not be negative, got -1". Start -5 fails with "start must not be negative, got -5". A null keyword fails with a message that also says how to match everything: an empty keyword gives LIKE '%%', which matches every non-null message of that type.

I considered clamping the values instead, by turning negative start into 0 and negative range into some default. That would only make SQLite's silent reinterpretation explicit and would still hide the caller's bug. I also considered catching the failure around rawQuery, but no failure happens there, because SQLite accepts the clause. Validating at the top of the method is the only point where the mistake can be reported.

Range 0 stays allowed. "LIMIT n,0" is a legitimate request for an empty page and returns an empty list today, so rejecting it would change a working call. msgTypeId needs no check, because a type that does not exist simply matches nothing. The existing comment about the LIMIT offset,count form stays true, since the example of start 20 and range 10 is still valid input. The javadoc should document the keyword, which it currently omits, state that start and range must not be negative, and list the exception. Those documentation lines and the guard block at the top of the body are the two places that change.

A test should cover three cases: a negative range throws instead of returning every row, a negative start throws, and a null keyword throws IllegalArgumentException rather than NullPointerException. It should also confirm that range 0 still returns an empty list and that an empty keyword still matches all messages of the given type.

@@ -101,12 +101,27 @@
     /**
      * Fungsi untuk mencari pesan pada kolom MESSAGE.
      * @param msgTypeId tipe pesan
-     * @param start batas awal pencarian
-     * @param range jumlah maksimal hasil
+     * @param keyword kata kunci pencarian, tidak boleh null (string kosong = semua pesan)
+     * @param start batas awal pencarian, tidak boleh negatif
+     * @param range jumlah maksimal hasil, tidak boleh negatif (0 = hasil kosong)
      * @return List<SendItems>
+     * @throws IllegalArgumentException jika keyword null, atau start/range negatif
      */
     public List<SendItem> searchMessages(long msgTypeId, String keyword, int start, int range) {
         List<SendItem> items = new ArrayList<>();
+        // SQLite does not reject negative LIMIT values: a negative count means no limit and a
+        // negative offset acts as zero, so bad paging would silently return the wrong rows.
+        if (keyword == null) {
+            throw new IllegalArgumentException(
+                    "keyword must not be null; pass an empty string to match every message");
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative, got " + start);
+        }
+        if (range < 0) {
+            throw new IllegalArgumentException("range must not be negative, got " + range);
+        }
+
         // Doubling single quotes keeps the keyword inside the quoted LIKE literal built below,
         // e.g. it's becomes it''s.
         keyword = keyword.replace("'", "''");
